When a WeChat login request gets no answer, for example because the user backs out of WeChat, the login screen never says so. After 8 seconds a new attempt becomes possible, yet the progress indicator keeps showing. An attempt that was already answered can also release the lock of the next one too early.

An unanswered attempt should end visibly: progress goes away, a short message asks the user to try again, and login is available. A user who returns without an answer should not wait out the full 8 seconds. Answers that arrive late must still be accepted.

After sending the authorization request, startLogin schedules a block with launchDelayed for 8000 ms, and all that block does is set isLoading to false. The flag is what makes startLogin return at once, so clearing it does allow another attempt. It does nothing for the person looking at the screen, because nothing in that block calls hideProgress and no message is shown.

On this path the progress view is hidden from onResp, and only inside the SendAuth branch. If WeChat never answers, that branch never runs and the indicator stays up. The screen then claims to be working on something it has given up on, and the user has no hint that tapping again would help. If the progress view also takes touches, which I still have to check in the layout, the user may not even be able to tap.

The second weakness is that the delayed block belongs to no particular attempt. Say an attempt starts at 0 ms, is answered with a cancel at 2000 ms, and the user tries again at 3000 ms. The first block still fires at 8000 ms and clears isLoading, only 5000 ms into the second attempt. The flag is there to block overlapping attempts, and here it stops doing so early.

So the wait has to be something I can stop. I don't want to rest that on what launchDelayed returns, because the present call ignores any result. CountDownTimer is already imported and used in this method for the short direct-entry pause, and it has a plain cancel. Using it for the authorization wait keeps the file to one timing tool on this path and makes the launchDelayed import unnecessary.

I considered keeping launchDelayed and comparing an attempt number inside the block. That would fix the stale release, but each restart of the wait would leave another sleeping block behind, and the counter would need explaining. A single timer field that is cancelled before a new one starts expresses the rule directly.

The simplest version would hide the progress and show the message at 8000 ms whatever else is going on. That is wrong for a common case: someone who takes ten seconds to confirm in WeChat would see a failure message on top of WeChat while still confirming. When the time runs out, the fragment therefore has to check isResumed. If it is not resumed, I only clear isLoading, which is exactly what happens today, and leave the visible ending for the return.

That makes onResume the natural second half. If an authorization is still outstanding when the screen comes back, I restart the timer with a shorter grace of 2000 ms. Ending immediately on resume would be risky, since the answer travels through WXEntryActivity and may probably land slightly after the screen resumes. Two seconds is a judgement, long enough for that ordering and much shorter than the full wait.

Take a user who leaves for WeChat at 0 ms and comes back at 3000 ms without an answer. Today isLoading stays true until 8000 ms, so a tap at 5500 ms is ignored, and the indicator remains after that. With the new behaviour the grace runs from 3000 to 5000 ms, then the progress becomes INVISIBLE, the message appears, and the tap at 5500 ms starts a fresh attempt.

Now take a user who stays in WeChat and confirms at 12000 ms. At 8000 ms the timer finds the fragment not resumed and only clears the flag. The answer then reaches onResp, which stops the wait and hides the progress as before, and onResume finds nothing outstanding. An answer that comes even after the message has been shown goes through the same onResp path, because ending the wait neither touches the handler registration nor rejects anything.

I need a separate isAwaitingAuth flag rather than reusing isLoading. isLoading is also set for the direct-entry pause, which waits for no answer, and it is cleared at the end of the long wait even when the visible ending is still due. Folding both meanings into one flag would either end a direct entry with a misleading message or forget the pending cleanup.

In onResp I keep the existing line that clears isLoading for every response type, and stop the wait only inside the SendAuth branch. A response of another type does not hide the progress today. If it cancelled the timer as well, nothing would be left to clear the indicator, so the timer should keep running in that case.

The view can go away during a wait. hideProgress goes through viewBinding, so the timer must not fire after that; I stop it in onDestroyView next to removing the handler. Once the handler is gone no answer can reach this fragment anyway, so stopping also resets isLoading. Otherwise a fragment whose view is built again would refuse logins with nothing left to release it. When no authorization is outstanding, the stop does nothing, so a direct-entry pause keeps its current handling.

There is one small cost: a user who returns at 7900 ms waits until 9900 ms instead of 8000 ms, because the grace restarts the timer. I accept that, since an answer is most likely to arrive right then. Nothing changes for callers: the constructor and ARG_AUTO_REGISTER stay as they are, so the splash screen's lambda, the profile screen's plain construction and the logout popup's argument all keep working. The comments that describe the 8000 ms delay do have to follow the new rule.

A test should pin down the timing with a controlled main looper. With the screen resumed and no answer, the progress is hidden and the message shown at 8000 ms but not before. With the screen paused at that moment, no message appears until 2000 ms after resuming. An answer during either wait suppresses the message, a second attempt started at 3000 ms after an answered one stays locked until 11000 ms, and destroying the view mid-wait leaves no callback that touches the binding.

@@ -6,7 +6,9 @@
  * with WXEntryActivity and onDestroyView removes it. A matching code goes to viewModel.login, and
  * each wxUserLive value then reports 0 to the caller's DCall and closes the screen, while
  * enterGame reports 1. The isLoading flag, shared by startLogin, onResp and the timers, blocks
- * overlapping login attempts.
+ * overlapping login attempts. A SendAuth request that gets no answer is ended by authWaitTimer:
+ * the progress view goes away and a toast asks for a new try, but only while the screen is in
+ * front. When the user comes back without an answer, onResume shortens the remaining wait.
  */
 package com.norritro.hhfg.business.splash
 
@@ -29,7 +31,6 @@
 import com.norritro.hhfg.R
 import com.norritro.hhfg.application.App
 import com.norritro.hhfg.common.component.WebFragment
-import com.norritro.hhfg.common.extension.launchDelayed
 import com.norritro.hhfg.common.repository.CommonRepository
 import com.norritro.hhfg.config.ProConfigs
 import com.norritro.hhfg.databinding.FragmentLoginBinding
@@ -57,13 +58,42 @@
     companion object {
         @JvmField
         val ARG_AUTO_REGISTER: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
-
-    /**
-     * Set by startLogin and cleared by onResp, the one-second timer, the 8000 ms delay or the
-     * not-installed branch; while it is true, startLogin returns at once.
+
+        /**
+         * How long an authorization request may stay unanswered before a new attempt can start.
+         */
+        private const val AUTH_WAIT_MS = 8000L
+
+        /**
+         * How long to keep waiting once the user is back on this screen; the answer may arrive
+         * slightly after the screen resumes.
+         */
+        private const val AUTH_RETURN_GRACE_MS = 2000L
+
+        /**
+         * Shown when an authorization request ends without any answer.
+         */
+        private const val AUTH_NO_ANSWER_TEXT = "登录未完成，请重新尝试"
+    }
+
+    /**
+     * Set by startLogin and cleared by onResp, the one-second timer, the end of the authorization
+     * wait, onDestroyView during such a wait, or the not-installed branch; while it is true,
+     * startLogin returns at once.
      */
     private var isLoading = false
+
+    /**
+     * True from the moment an authorization request is sent until it is answered, given up on
+     * visibly, or the view is destroyed. Unlike isLoading it stays false for direct entry, and it
+     * stays true when the wait runs out while the user is still away from this screen.
+     */
+    private var isAwaitingAuth = false
+
+    /**
+     * The only running timer of the authorization wait, or null when none is running.
+     */
+    private var authWaitTimer: CountDownTimer? = null
 
     //自动注册
     private var autoRegister = false
@@ -243,6 +273,9 @@
         // responses.
         isLoading = false
         if (baseResp is SendAuth.Resp) {
+            // Other response types leave the wait running, so its timer can still hide the
+            // progress view.
+            stopAuthWait()
             hideProgress()
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -273,10 +306,21 @@
     override fun onReq(baseReq: BaseReq?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back and no answer has arrived yet: wait only a little longer instead of
+        // the full time.
+        if (isAwaitingAuth) {
+            startAuthWaitTimer(AUTH_RETURN_GRACE_MS)
+        }
+    }
+
     override fun onDestroyView() {
         // Pairs with addHandler in initView, so the handler list does not keep this fragment after
         // its view is gone.
         WXEntryActivity.removeHandler(this)
+        // No answer can arrive from here on, and the timer must not touch the destroyed view.
+        stopAuthWait()
         super.onDestroyView()
     }
 
@@ -314,11 +358,10 @@
                 countDownTimer.start()
             } else {
                 WXPlatform.sendAuthRequest(context)
-                // If no response arrives within 8000 ms, isLoading is reset so a new attempt can
-                // start.
-                launchDelayed(lifecycleScope, 8000) {
-                    isLoading = false
-                }
+                // If no response arrives within AUTH_WAIT_MS, onAuthWaitExpired resets isLoading
+                // so a new attempt can start.
+                isAwaitingAuth = true
+                startAuthWaitTimer(AUTH_WAIT_MS)
             }
         } else {
             // Without the target app, shows a toast and resets loading state at once.
@@ -370,6 +413,48 @@
                 viewBinding.llHint.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Starts the authorization wait anew with the given length, replacing a timer that is still
+     * running.
+     */
+    private fun startAuthWaitTimer(waitMs: Long) {
+        authWaitTimer?.cancel()
+        authWaitTimer = object : CountDownTimer(waitMs, waitMs) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                onAuthWaitExpired()
+            }
+        }.start()
+    }
+
+    private fun onAuthWaitExpired() {
+        if (!isResumed) {
+            // The user may still be confirming in WeChat, so no message is shown over it. Only the
+            // lock is released; isAwaitingAuth stays true and onResume finishes the wait.
+            authWaitTimer = null
+            isLoading = false
+            return
+        }
+        // A late answer is still handled by onResp, because the handler stays registered.
+        stopAuthWait()
+        hideProgress()
+        Toast.show(AUTH_NO_ANSWER_TEXT)
+    }
+
+    /**
+     * Ends the authorization wait and releases the lock. Does nothing when no authorization is
+     * outstanding, so the direct-entry timer keeps its own isLoading handling.
+     */
+    private fun stopAuthWait() {
+        if (!isAwaitingAuth) return
+        isAwaitingAuth = false
+        isLoading = false
+        authWaitTimer?.cancel()
+        authWaitTimer = null
     }
 
     private fun hideProgress() {
